Searching the Arabic text or the translation only finds an ayah when the typed words appear side by side, exactly as typed. A user who types two words in a different order, or with another word between them in the verse, gets the "nothing found" message even though both words are there. Stray spaces before or after a single word also make the match fail. The Arabic and translation searches should instead find every ayah that contains all the typed words, in any order. A single-word search should behave as it does now. The tafseer search is out of scope here.

Today the Arabic branch of doInBackground runs one query, "select * from ayah where arabic_plain like ?", with one bound argument built as "%" + search + "%". The translation branch does the same against the bangla column. The whole search string, spaces included, is therefore one LIKE pattern. It only matches when the exact character sequence appears somewhere in the column.

That is fine for one word and poor for anything longer. Take a query of two words, "X Y". The present lines bind "%X Y%". That matches an ayah containing "X Y" but not one containing "Y ... X" or "X Z Y". Both words are present, but the pattern requires them adjacent and in that order with exactly one space between. Leading or trailing spaces hurt as well. Typing " X " binds "% X %", so the word must have a space on both sides in the stored text. That fails at the start or end of the column.

What I want is an all-words match: split the trimmed query on whitespace and require each word to appear somewhere in the searched column. For "X Y" the query becomes "select * from ayah where arabic_plain like ? and arabic_plain like ?" with arguments "%X%" and "%Y%". For a single word "X" the query text and argument stay exactly as today, "arabic_plain like ?" with "%X%". Existing single-word searches therefore return the same rows in the same order.

I build this with two small static helpers on the fragment. likeArguments turns the search text into the array of wrapped words. likeWhere repeats "column like ?" joined by " and " once per argument. I make them static members of SearchFragment rather than of SearchTask, because SearchTask is an inner, non-static class, and older Java does not allow static methods there. Package-private visibility lets the tests in app.search call them directly.

I keep the words as bound arguments and only splice the fixed column name and the placeholders into the SQL. The column name comes from the code, never from the user. Building one SQL string with the words inlined would be simpler to read, but it would mean escaping quotes by hand, and the current code already relies on binding. The number of placeholders follows the number of words, so the arguments always line up with the where clause.

Two edge cases need care so that nothing changes for inputs that do not have several words. The first is a null searchText. The onCreate comment says that without arguments the pattern becomes "%null%", and that must stay true. The second is a string that is empty or only whitespace. Today that binds "%%" or, say, "%   %". Splitting would give no usable words, and an empty where clause would be a syntax error. So when the trimmed text is empty, or the input is null, likeArguments returns the single old-style argument "%" + search + "%". That preserves "%null%", "%%" and "%   %" exactly. likeWhere then produces one clause for that one argument.

Splitting uses the pattern "\\s+" on the trimmed string, so runs of spaces, tabs or line breaks between words produce no empty words. Trimming first means " X " now binds "%X%" rather than "% X %". That is a deliberate part of the feature: the user asked for the word, not for the spaces. The task should say so, since a caller would notice that such a query now matches more rows.

I leave duplicate words as they are. "X X" binds "%X%" twice, which is redundant but correct. Removing duplicates would add a collection and an import for no change in results. Characters that LIKE treats specially, % and _, still act as wildcards inside a word, just as they do inside the whole string today. I do not change that, because it is not what the task is about. A query with a very large number of words could exceed the SQLite limit on bound parameters. That would throw inside the try. The existing catch sets list to null, so the result is NoResultsRunnable, the same path any query error takes today.

The rest of each branch stays as it is. moveToFirst still decides whether list is created, the row loop still copies the same six columns into Ayah, the catch still discards partial rows, and finally still closes DatabaseManager.ayahCursor. noDataMessage and subtitle are still set per branch after the try. So the empty message and the action bar subtitle the runnables show do not change. onPostExecute still picks NoResultsRunnable on a null results and ResultsRunnable otherwise.

The tafseer branch hands the whole string to manager.searchTafseer. That method lives in DatabaseManager, not in this class. It probably builds its own LIKE pattern, but I would have to check that before splitting there, and changing it is outside this class. I keep that branch unchanged and add a comment saying that it still receives the text as a single phrase. That way nobody assumes the all-words behaviour applies there. The task says the tafseer search is out of scope, which matches.

Several comments become false and need mending. The class header says SearchTask picks the column from preferences. It should now also say that the Arabic and translation searches match all typed words. The comment above the Arabic query says a search for X runs LIKE '%X%', and that only holds for one word now. The translation comment says "same steps as the Arabic branch", which stays true because both branches call the same helpers, but I make that explicit. The onCreate comment about "%null%" remains accurate because of the fallback, so it stays.

Nothing that other code relies on moves. results, subtitle, noDataMessage, recyclerView, noDataText and shimmerView keep their names and types. The SearchTask constructor and the runnable hand-off are untouched. The tests that read search.results, fragment.recyclerView.getAdapter().getItemCount() or the subtitle therefore behave as before for the single-word queries they probably use. The only new names are the two static helpers, which nothing outside this class calls yet.

For tests, the helpers can be pinned without a database. likeArguments("X Y") should give ["%X%", "%Y%"]. likeArguments("  X  ") should give ["%X%"]. likeArguments(null) should give ["%null%"]. likeArguments("   ") should give ["%   %"]. likeWhere("bangla", 2) should give "bangla like ? and bangla like ?", and likeWhere("arabic_plain", 1) should give "arabic_plain like ?". At the fragment level, a test should search two words from one known ayah in reverse order, with arabicAyah set to true. It should assert that the results include that ayah and that noDataText is GONE. The same check is worth repeating with translate set to true and arabicAyah false, to cover the bangla branch.

One more check against the examples. Under the present lines, searching the translation for "Y X", where a verse reads "... X ... Y ...", binds "%Y X%" and finds nothing, so NoResultsRunnable shows the translation empty message. Under the new lines it binds "%Y%" and "%X%" against bangla, finds the verse, and ResultsRunnable lists it with the same translation subtitle as before.

@@ -3,6 +3,8 @@
  * while it works and banner ads around it. onCreate reads the search string from the arguments,
  * onCreateView finds the views and starts a SearchTask, and onViewCreated sets up the ads.
  * SearchTask picks the column to search from saved preferences and fills results, noDataMessage
+ * (the Arabic and translation searches split the text into words and match ayahs containing all
+ * of them in any order; the tafseer search still takes the text as one phrase)
  * and subtitle in the background. It then posts either ResultsRunnable or NoResultsRunnable to the
  * main-thread handler one second later. These public fields are the state the task and both
  * runnables share.
@@ -130,6 +132,40 @@
     }
 
     /**
+     * Turns the search text into LIKE arguments, one per word. The text is trimmed and split on
+     * runs of whitespace, and each word is wrapped in % so it may appear anywhere in the column.
+     * When there is no word at all (null, empty or only whitespace) the whole text is wrapped as
+     * before, so null still gives "%null%".
+     */
+    static String[] likeArguments(String search) {
+        String trimmed = search == null ? "" : search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"%" + search + "%"};
+        }
+        String[] words = trimmed.split("\\s+");
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + words[i] + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Builds a where clause with one "column like ?" per argument, joined by and, so every word
+     * has to match. The column name comes from the code, never from the search text.
+     */
+    static String likeWhere(String column, int count) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(column).append(" like ?");
+        }
+        return where.toString();
+    }
+
+    /**
      * Searches on a background thread and hands the outcome to a runnable on the main thread. The
      * constructor reads preferences through getActivity(), so the task must be built while the
      * fragment is attached.
@@ -159,10 +195,13 @@
                 DatabaseManager manager = DatabaseManager.getInstance(context);
                 ArrayList<Ayah> list = null;
                 try {
-                    // The search text is a bound argument wrapped in %, so LIKE matches it
-                    // anywhere in arabic_plain; a search for X runs LIKE '%X%'. The cursor is kept
-                    // in the static DatabaseManager.ayahCursor.
-                    DatabaseManager.ayahCursor = manager.helper.getReadableDatabase().rawQuery("select * from ayah where arabic_plain like ?", new String[]{"%" + search + "%"});
+                    // The search text is split into words and each word is a bound argument
+                    // wrapped in %, so every word must appear somewhere in arabic_plain, in any
+                    // order; a search for X runs LIKE '%X%' and a search for X Y runs
+                    // LIKE '%X%' and LIKE '%Y%'. The cursor is kept in the static
+                    // DatabaseManager.ayahCursor.
+                    String[] args = likeArguments(search);
+                    DatabaseManager.ayahCursor = manager.helper.getReadableDatabase().rawQuery("select * from ayah where " + likeWhere("arabic_plain", args.length), args);
                     // The list is created only when at least one row exists, so zero matches leave
                     // list null, the same as an error, and both end in NoResultsRunnable.
                     if (DatabaseManager.ayahCursor.moveToFirst()) {
@@ -202,8 +241,10 @@
                 DatabaseManager manager = DatabaseManager.getInstance(context);
                 ArrayList<Ayah> list = null;
                 try {
-                    // Same steps as the Arabic branch, but matching the bangla column.
-                    DatabaseManager.ayahCursor = manager.helper.getReadableDatabase().rawQuery("select * from ayah where bangla like ?", new String[]{"%" + search + "%"});
+                    // Same steps as the Arabic branch, but matching every word against the
+                    // bangla column.
+                    String[] args = likeArguments(search);
+                    DatabaseManager.ayahCursor = manager.helper.getReadableDatabase().rawQuery("select * from ayah where " + likeWhere("bangla", args.length), args);
                     if (DatabaseManager.ayahCursor.moveToFirst()) {
                         list = new ArrayList<>();
                         do {
@@ -233,6 +274,8 @@
                 String search = searchText;
                 Context context = SearchFragment.this.getActivity();
                 DatabaseManager manager = DatabaseManager.getInstance(context);
+                // The tafseer search still receives the whole text as one phrase; it is not
+                // split into words like the Arabic and translation searches.
                 // Whatever searchTafseer returns becomes results. Only a null return leads to
                 // NoResultsRunnable, so an empty list would reach ResultsRunnable and show a count
                 // of zero.
